A navigation session can only be given its vehicle properly when it starts. Switching to another vehicle mid-session means overwriting the public vehicle field by hand, which needs the already unwrapped vehicle and leaves the previous vehicle's charge level in place. We want a supported way to replace the vehicle of a running session, taking the same kind of vehicle argument the session is started with. A different vehicle should begin with a zero charge level, the current one should keep its level, and the caller should learn whether anything changed. Existing callers must be unaffected.

The context sets up its vehicle once, in the constructor: it casts the passed VehicleTag to ObservableVehicle, calls getVehicle on it and stores the result in horizonSource. At the end of the same constructor it gives the ChargingSessionState a ChargeLevel whose two values both come from ElectricCharge.getZERO(). These two steps belong together, because a charge level only means something for one particular vehicle, but nothing in the class says so once construction is over.

The field itself invites a change. horizonSource is public and not final, while the fields next to it, routeProgress among them, are final. Anyone who wants to switch vehicles can assign it, but they have to repeat the cast and the getVehicle call first, and they have to know that routeProgress holds a charge level that now describes the wrong vehicle. NavigationEngineHandler reads both horizonSource and routeProgress from the context, so a half-finished switch probably means pairing the new vehicle's electric data with the old vehicle's charge.

I want one public method on the context that performs the whole switch. It takes a VehicleTag, just as the constructor does, so a caller hands over the same kind of object in both situations. It unwraps the tag, compares the result with the vehicle in use, and if they differ stores the new vehicle and puts a zero ChargeLevel into the existing ChargingSessionState. It returns a boolean, because a caller that has to refresh something after a switch should not have to compare vehicles itself.

The obvious alternative is to build a new NavigationContext for the new vehicle. That works for the vehicle, but it also creates a new route tracker and a new announcement state, so a driver who merely picks another car would lose whatever the session has gathered so far. Another option is to replace the ChargingSessionState as a whole, but routeProgress is final and handlers read it from the context, so one that keeps a reference would go on looking at the abandoned object. Assigning chargeLevel on the shared instance avoids that. Whether the charging state carries anything else that depends on the vehicle still has to be checked; the charge level is the only part the constructor sets, so it is the part I reset.

To keep construction and switching from drifting apart, I move the cast and the zero level into two small private static helpers that both paths use. The constructor's behaviour stays as it is: the same cast, the same getVehicle call and the same zero values at the same points. Being static, the helpers can be called safely while the object is still being built.

For the comparison I use identity rather than equals. I don't know what equality means for every MotorizedVehicle, and the two possible mistakes are not equally bad. If a rebuilt but equivalent vehicle is treated as new, the charge goes back to zero, which is where every session begins anyway. If a different vehicle were treated as the same, the stale charge would survive, and that is precisely the problem I am trying to remove.

Take a session started with vehicle A whose charge level has since moved away from zero. Today, assigning vehicle B to horizonSource leaves that level untouched, so B inherits A's charge. With the new method, passing the tag that wraps B stores B, sets both ChargeLevel values to ElectricCharge.getZERO() and returns true. Passing the tag that wraps A again, provided its getVehicle hands back the same object, returns false and leaves both the vehicle and the level alone.

A bad argument must not leave the session half switched. A tag that is not an ObservableVehicle fails with ClassCastException, as it does in the constructor, and a null tag fails with NullPointerException when getVehicle is called on it. Both happen before any assignment, so the old vehicle and its charge stay in place. I leave horizonSource public and writable, because other code may assign it and existing readers must keep compiling; instead its comment points to the method and says why. The header and class comments also need to say that the vehicle can be replaced during a session.

Tests should pin down four things. Switching to a different vehicle updates horizonSource, zeroes the charge level and returns true. Passing the current vehicle returns false and keeps the very same ChargeLevel instance. A tag of the wrong type throws and changes nothing. Finally, routeProgress and routeSource are the same objects before and after a switch, since that continuity is the reason for not simply building a fresh context.

@@ -5,6 +5,8 @@
  * ints, and gives it the same LocationSnapshotDefaults instance stored in announcementState. It
  * also creates one BottomSheetOptionsBinding from the horizon options and layout list, a second
  * one from the clock, and a ChargingSessionState whose charge level starts at zero.
+ * changeVehicle replaces the vehicle of a running session and puts the charge level back to zero,
+ * while the other shared objects stay the same.
  */
 package app.navigation.session;
 
@@ -29,6 +31,9 @@
 
 /**
  * Groups together related managers and handlers that share state and responsibilities within navigation
+ *
+ * <p>The vehicle is the one part that can be replaced while the session runs, see
+ * {@link #changeVehicle(VehicleTag)}.
  */
 public final class NavigationContext {
     public final long timestamp;
@@ -36,6 +41,10 @@
     public final LocationSnapshotDefaults announcementState;
     public final BottomSheetOptionsBinding horizonFeed;
     public final BottomSheetOptionsBinding speedFeed;
+    /**
+     * The vehicle this session navigates with. Replace it through {@link #changeVehicle(VehicleTag)},
+     * so that the charge level of the previous vehicle does not carry over.
+     */
     public MotorizedVehicle horizonSource;
     public final FormatSettings formatSettings;
     public final ChargingSessionState routeProgress;
@@ -45,9 +54,7 @@
                              com.obsatro.sdk.navigation.horizon.HorizonOptions horizonSettings, List horizonLayoutConfig,
                              SystemClock2 clockProvider) {
         this.timestamp = initialTimestamp;
-        // The cast needs the passed VehicleTag to be an ObservableVehicle, or the constructor
-        // throws ClassCastException.
-        this.horizonSource = ((ObservableVehicle) vehicle).getVehicle();
+        this.horizonSource = unwrapVehicle(vehicle);
         this.announcementState = new LocationSnapshotDefaults();
 
         // With a null route the tracker starts without a current route state, so its
@@ -77,8 +84,36 @@
         ChargingSessionState progressTracker = new ChargingSessionState();
         this.routeProgress = progressTracker;
 
+        progressTracker.chargeLevel = zeroChargeLevel();
+    }
+
+    /**
+     * Replaces the vehicle of the running session. A different vehicle starts with a zero charge
+     * level, as it would in a new session. The other shared objects are kept.
+     *
+     * @return true if the vehicle was replaced, false if the session already uses it
+     */
+    public boolean changeVehicle(VehicleTag vehicle) {
+        MotorizedVehicle newVehicle = unwrapVehicle(vehicle);
+        // Passing the current vehicle again must not throw away its charge level.
+        if (newVehicle == this.horizonSource) {
+            return false;
+        }
+        this.horizonSource = newVehicle;
+        // Handlers share routeProgress, so only its charge level is replaced.
+        this.routeProgress.chargeLevel = zeroChargeLevel();
+        return true;
+    }
+
+    // The cast needs the passed VehicleTag to be an ObservableVehicle, or this throws
+    // ClassCastException.
+    private static MotorizedVehicle unwrapVehicle(VehicleTag vehicle) {
+        return ((ObservableVehicle) vehicle).getVehicle();
+    }
+
+    private static ChargeLevel zeroChargeLevel() {
         // Both ChargeLevel values start from the same zero charge.
         long defaultCharge = ElectricCharge.getZERO();
-        progressTracker.chargeLevel = new ChargeLevel(defaultCharge, defaultCharge);
+        return new ChargeLevel(defaultCharge, defaultCharge);
     }
 }
